Tapping the favorites button on a vendor's detail screen gives almost no feedback. Nothing in this screen confirms the tap except that the button text flips between "ADD TO FAVORITES" and "REMOVE FAVORITE", which is easy to miss and even easier to misread. A user cannot tell whether the vendor was just saved or just dropped. After each tap, the screen should briefly confirm what happened and name the vendor, for example "<name> added to favorites". Vendors without a name should get a generic confirmation. The confirmation must match what was actually stored, not what the user meant to do.

Today onClick handles a tap on addToFavoritesButton in two steps. It calls DataStore.getInstance(this).addOrRemoveItemInMyExhibits(exhibit, this) to toggle membership, then calls setupFavoritesButton(). That method reads isItemInMyExhibits(exhibit) back from DataStore and sets the label to "ADD TO FAVORITES" or "REMOVE FAVORITE". In this class the only sign that anything happened is the label change. The label also describes the next action, not the one just taken, so "REMOVE FAVORITE" really means "you just added it". That inversion is why I want an explicit confirmation.

I want the confirmation to rest on the same truth as the label. The existing comments stress that membership is read from DataStore on every call and never cached in a field. I keep that rule. One option is to compute the message in onClick by negating a value read before the toggle. That would duplicate the read and could disagree with the label if the toggle did nothing. Instead, setupFavoritesButton returns the isInMyExhibits value it already reads, and onClick passes that value to a new private method that shows the toast. So there is one DataStore read per tap, and the label and the message cannot diverge.

Changing setupFavoritesButton from void to boolean is safe. It is private, and the call in onCreate simply ignores the result, which Java allows. Its javadoc needs one more sentence explaining why it returns the state. The comment in onClick about toggling first and relabelling second is still true, so I keep it and add that the confirmation uses the value read while relabelling. The file header says onClick recomputes the label after each toggle. It should now also say a short confirmation is shown, or it would undersell what onClick does.

For the message I use android.widget.Toast with LENGTH_SHORT. It is part of the platform, so the only new dependency is one import next to the existing TextView import. Nothing in this class suggests a dialog or snackbar helper, and a toast needs no layout change. That matters because I cannot add views to activity_exhibit_detail from here. The confirmation strings stay inline, the same way the button labels already are in setupFavoritesButton.

The vendor name comes from exhibit.getName(). It already goes straight into exhibitorName.setText, so it is probably a String. I hold it as a CharSequence anyway, which compiles for a String or any other CharSequence and still concatenates cleanly. If the name is null or only whitespace, the message would read "null added to favorites" or " added to favorites". In that case I fall back to "Added to favorites" or "Removed from favorites".

Two examples. Take an exhibit named "Dice Den" that is not yet a favorite. Today a tap toggles it, isItemInMyExhibits returns true, and the label becomes "REMOVE FAVORITE" with nothing else shown. After the change the label is the same, and a toast reads "Dice Den added to favorites". A second tap gives the label "ADD TO FAVORITES" and the toast "Dice Den removed from favorites". Now take an exhibit whose name is null. The label behaves as before, and the toasts read "Added to favorites" and then "Removed from favorites".

Several things stay as they are. onCreate still sets the initial label through the same method and shows no toast, because the confirmation is only triggered from onClick. Callers still launch the activity with an Intent carrying the serialized "exhibit" extra, and neither the extra nor the DataStore calls change. addOrRemoveItemInMyExhibits also receives the activity as its second argument. It should still be checked whether that method already surfaces its own message, because if it does the user would see two notices.

A test should tap the button twice on an unnamed exhibit and on a named one. It should assert that the toast text matches the stored state after each tap, and that it matches the label's implied state. It should also check that opening the screen alone shows no toast.

@@ -4,13 +4,15 @@
  * launch Intent and copies its coordinates, map id, description and booth into fields inherited
  * from ShowOnMapActivity. It hides each view whose data is absent. The favorites label is derived
  * from DataStore, and onClick recomputes it after each toggle so the label follows the stored
- * state.
+ * state. Each toggle is also confirmed with a short toast naming the exhibit, built from the same
+ * stored state that drives the label.
  */
 package com.velnotra.saltlakecomiccon.activities.detail;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kr4.kr4lib.views.ExtendedViewPager;
 import com.kr4.kr4lib.views.TouchImageView;
@@ -101,16 +103,35 @@
 	
     /**
      * Membership is read from DataStore on every call rather than kept in a field, so the label
-     * reflects the toggle made in onClick.
+     * reflects the toggle made in onClick. The state that was read is returned so that onClick
+     * can confirm the toggle with the same value that drives the label.
      */
-    private void setupFavoritesButton() {
+    private boolean setupFavoritesButton() {
     	boolean isInMyExhibits = DataStore.getInstance(this).isItemInMyExhibits(exhibit);
         if (!isInMyExhibits) {
             addToFavoritesButton.setText("ADD TO FAVORITES");
         } else {
             addToFavoritesButton.setText("REMOVE FAVORITE");
         }
+        return isInMyExhibits;
     }
+
+	/**
+	 * Confirms a favorites toggle with a short toast naming the exhibit. The name falls back to a
+	 * generic wording when the exhibit has none, so the toast never reads "null".
+	 */
+	private void showFavoritesConfirmation(boolean isInMyExhibits) {
+		CharSequence name = exhibit.getName();
+		String message;
+		if (name != null && name.toString().trim().length() > 0) {
+			message = isInMyExhibits
+					? name + " added to favorites"
+					: name + " removed from favorites";
+		} else {
+			message = isInMyExhibits ? "Added to favorites" : "Removed from favorites";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void backClicked() {
@@ -129,9 +150,11 @@
 
 		if (v == addToFavoritesButton) {
 			// The item is toggled first and relabelled second; in the reverse order, the button
-			// would show the old state.
+			// would show the old state. The confirmation uses the state read back while
+			// relabelling, so it says what was actually stored.
 			DataStore.getInstance(this).addOrRemoveItemInMyExhibits(exhibit, this);
-			setupFavoritesButton();
+			boolean isInMyExhibits = setupFavoritesButton();
+			showFavoritesConfirmation(isInMyExhibits);
 		}
 
 
